A screen that loads the featured comics and news cannot tell when the load begins, and in some cases never learns that it has ended. If both lists come back empty, or the answer is not accepted, the callback hears nothing at all, so a loading indicator or pull-to-refresh header has no signal to stop on. Let a caller opt in to hearing when the request starts, whether the answer was empty or unusable, and when a completed request is over, whatever the outcome. Callers that do not opt in must get exactly what they get today.

The callback interface has two methods, onComicsAndNews and onGetComicsByFeaturedFailure, and the request can end in more ways than that. The failure handler calls the second one. The success handler calls the first one only if at least one list has items. Two endings are left over: an accepted answer with nothing in either list, and an answer that lands in the else branch, which only calls parseError. In both, the object that asked for the data is told nothing.

The start is silent too. The onStart handler passed to _callApi has an empty body, so a caller that wants to show a spinner must guess that the request began because it called getComicsByFeatured. That guess is probably right most of the time, but it leaves the screen pairing its own start with an end that may never be announced.

This matters because of who calls the class. Two fragments pass themselves as the callback, and one of them also implements the pull-to-refresh listener for its list. A refresh header needs a definite end. Whether that fragment already works around the silence is something to check there, but nothing in this handler gives it a signal for an empty or unaccepted answer.

The most direct repair would be to call onComicsAndNews even when both lists are null or empty. I decide against it. The current condition means an implementer never receives two empty lists, and the fragments may rely on that, for example by replacing their content with whatever arrives. Sending an unaccepted answer to onGetComicsByFeaturedFailure has a similar flaw: that method receives the message from the HTTP failure, and a caller might show it, possibly on top of whatever parseError already does.

Adding methods to the existing interface is no better, since both fragments implement it and would stop compiling. So I put the new signals in a second interface that extends the first. A caller opts in by implementing the larger one and passing itself to the same getComicsByFeatured method. The parameter type stays as it is, and no second entry point is needed.

Inside the method I resolve this once, before the request is made: stateCallBack is the callback itself when it is of the extended type, and null otherwise. A null callback fails the instanceof test, so it also yields null, and the existing tolerance for a null callback carries over. Each handler then needs only a null check on stateCallBack, with no repeated cast.

The extended interface has four methods. onFeaturedLoadStarted fires from onStart. onFeaturedLoadEmpty covers an accepted answer without items, and onFeaturedLoadInvalid covers the parseError branch. onFeaturedLoadFinished comes last after every outcome, including the two that the base interface already reports, so a screen can hide its indicator in one place instead of four. I keep empty and invalid apart because they ask for different screens: an empty list is a normal state, while an unusable answer is a reason to offer a retry.

Take an answer whose comics list is null and whose news list has size zero. Under the present condition both halves of the or are false, so the callback is skipped and the handler simply returns. With the new code hasItems returns false for both lists, a plain callback still hears nothing, and an extended one hears onFeaturedLoadStarted, then onFeaturedLoadEmpty, then onFeaturedLoadFinished.

Now take three comics and a null news list. Today the first half of the condition is true and onComicsAndNews receives the three comics and null. The new code makes the same call with the same two arguments, so the null is still passed through untouched, and an extended callback then gets onFeaturedLoadFinished. If the request fails with the message "timeout", _failed runs first, onGetComicsByFeaturedFailure receives "timeout" as it does now, and the finished signal follows for those who opted in.

I split the old combined condition into an outer test on the lists and an inner test on callBack. This is needed rather than cosmetic: hanging an else on the old condition would mix up "no items" with "no callback". The small hasItems helper keeps the null and size test in one place. In the else branch parseError still runs first, so whatever it does to the screen or the session happens before the caller reacts.

One limit is worth stating. The method returns the HttpHandler, so a caller can probably cancel the request, and none of the handlers I touch deals with cancellation. I therefore promise the finished signal only for a request that completes, and the comments say so. A caller that cancels knows it did and can reset its own indicator. It also still has to be checked that _callApi hands the callback straight to the HTTP library; if it declines to send at all, neither start nor finish should arrive, which at least keeps the pair consistent.

The comments need care as well. The one above the list test says that nothing is reported when both lists are empty, which stays true only for a plain callback, so it has to be reworded, and the header should mention the optional signals. A test should drive the handlers with a recording callback and pin the exact order of calls for four endings: items present, both lists empty, an unaccepted answer and a failure. It should repeat them with a plain callback to show that only the two existing methods are ever called, and once with a null callback to show that no ending throws because of it.

@@ -2,7 +2,9 @@
  * Loads the featured comics and news lists together with a GET request that carries version=1, and
  * hands both lists to a callback. getComicsByFeatured fills the mParam field and converts it to
  * request params and JSON for _callApi. The success handler parses JMCommonData and pulls the
- * comics and news lists from its data.
+ * comics and news lists from its data. A callback that also implements
+ * ComicGetComicsByFeaturedStateCallback is told when the request starts, when the answer is empty
+ * or unusable, and when a completed request is over.
  */
 package com.evneren.gugu.api.comics;
 
@@ -35,11 +37,24 @@
 		super(ctx);
 	}
 
+	private static boolean hasItems(List<?> list) {
+		return list != null && list.size() > 0;
+	}
+
+	/**
+	 * Requests the featured comics and news. Pass a ComicGetComicsByFeaturedStateCallback to
+	 * follow the whole load; a plain callback only hears about items and request failures.
+	 */
 	public HttpHandler getComicsByFeatured(
 			final ComicGetComicsByFeaturedCallback callBack) {
 		// mParam is an instance field, so each call writes the version entry into the same map,
 		// and a repeat call overwrites it with the same value.
 		mParam.put("version", "1");
+		// Stays null for a plain callback, which then gets none of the extra signals.
+		final ComicGetComicsByFeaturedStateCallback stateCallBack =
+				callBack instanceof ComicGetComicsByFeaturedStateCallback
+						? (ComicGetComicsByFeaturedStateCallback) callBack
+						: null;
 		HttpHandler httpHandler = _callApi(
 				HttpMethod.GET,
 				getRequestParam(mParam, HttpMethod.GET),
@@ -56,11 +71,16 @@
 						if (callBack != null) {
 							callBack.onGetComicsByFeaturedFailure(msg);
 						}
+						if (stateCallBack != null) {
+							stateCallBack.onFeaturedLoadFinished();
+						}
 					}
 
 					@Override
 					public void onStart() {
-
+						if (stateCallBack != null) {
+							stateCallBack.onFeaturedLoadStarted();
+						}
 					}
 
 					@Override
@@ -84,17 +104,25 @@
 									.getComics();
 							List<news> _listComicsNews = jsonData.getData()
 									.getNews();
-							// The callback fires when either list has items, so one argument may
-							// still be null or empty. When both are null or empty, nothing is
-							// reported, neither success nor failure.
-							if (((_listComics != null && _listComics.size() > 0) || (_listComicsNews != null && _listComicsNews
-									.size() > 0))
-									&& callBack != null) {
-								callBack.onComicsAndNews(_listComics,
-										_listComicsNews);
+							// onComicsAndNews fires when either list has items, so one argument may
+							// still be null or empty. When both are null or empty, only a state
+							// callback is told; a plain callback hears nothing.
+							if (hasItems(_listComics) || hasItems(_listComicsNews)) {
+								if (callBack != null) {
+									callBack.onComicsAndNews(_listComics,
+											_listComicsNews);
+								}
+							} else if (stateCallBack != null) {
+								stateCallBack.onFeaturedLoadEmpty();
 							}
 						} else {
 							parseError(response, false);
+							if (stateCallBack != null) {
+								stateCallBack.onFeaturedLoadInvalid();
+							}
+						}
+						if (stateCallBack != null) {
+							stateCallBack.onFeaturedLoadFinished();
 						}
 					}
 				});
@@ -108,4 +136,20 @@
 		public void onGetComicsByFeaturedFailure(String msg);
 	}
 
+	/** Optional extension for callers that follow a load from its start to its end. */
+	public interface ComicGetComicsByFeaturedStateCallback extends
+			ComicGetComicsByFeaturedCallback {
+		/** The request has started. */
+		public void onFeaturedLoadStarted();
+
+		/** The answer was accepted, but neither list has any items. */
+		public void onFeaturedLoadEmpty();
+
+		/** The answer was not accepted; parseError has already run. */
+		public void onFeaturedLoadInvalid();
+
+		/** Comes last for every completed request, after its outcome was reported. */
+		public void onFeaturedLoadFinished();
+	}
+
 }
